The navigate listener's setup code is harder to follow than it needs to be. Starting guidance is buried in a long if/else chain, and every failure branch builds its own toast. The generic failure text is typed out twice, so the two copies can drift apart. Both route nodes repeat the same coordinate-order and GCJ02 boilerplate. The method should read as a plain sequence: validate, build the nodes, launch. Every toast text, the order of the checks and the launch behaviour must stay exactly as they are now.

Today `onInitSuccess` does three jobs in one block. It checks that guidance can start at all, builds two `BNRoutePlanNode` objects, and launches the navigator. The checks form an if/else-if chain of four branches. Three of them end in `new ToastUtils(context).showToast(...)` with a different text, and the real work sits indented inside the final `else`. A reader has to get through every failure branch before reaching the success path, and that path is the reason the method exists.

The duplication is concrete. The generic text "导航失败!" appears once in the native-library branch and again in `onRoutePlanFailed`. If someone rewords one of them, the user sees two different messages for the same kind of failure. The toast construction is spelled out four times. The two node constructions share everything except the point and the name: longitude first, then latitude, a null fourth argument, and `BNRoutePlanNode.CoordinateType.GCJ02`. The longitude-before-latitude order is easy to get wrong, and it currently has to be right in two places.

My plan is to pull the validation into a private method that returns the toast text for the first failing check, or null when every check passes. The caller shows that text and returns early, and the success path then runs unindented. One alternative the code suggests is to keep the chain and only swap in a toast helper. That removes the repeated `new ToastUtils` but leaves the nesting and the mixing of concerns. Another is to have each branch call a helper and return. That works, but it keeps validation and launching in one method, and it is less easy to test than a method that maps inputs to a message.

The order of the checks matters and must not change. Start is checked first, then end, and `BaiduNaviManager.getInstance().isNaviSoLoadSuccess()` only runs after both coordinates are usable. In the new method each condition is its own `if` that returns, in the same order, so the library query still happens only when start and end are fine. The `end.longitude == 0` test stays exactly as written. I am not broadening it to latitude, because that would change which places count as valid.

For the nodes, a small static factory takes a `LatLng` and a name and builds the GCJ02 node with longitude before latitude. The start node still gets `owner.locationHelper.getAddress()` and the end node still gets the listener's `address`. `endNode` is still assigned only on the success path, so the field comment ("Set only in onInitSuccess, and stays null if no route was requested") stays true. `getAddress()` is still read only after validation passes, as before.

For the toasts, one private helper wraps `new ToastUtils(context).showToast(message)`. The generic text becomes a single constant, used both by the validation method and by `onRoutePlanFailed`. The two specific texts stay as literals inside the validation method, because each is used only once and reads most clearly next to its condition. The comments inside `onInitSuccess` need a small rewrite. The one about GCJ02 and coordinate order now belongs on the node factory. The one about the Activity cast stays beside `launchNavigator`, since the cast itself has not moved.

Here are two examples. First, the stored location yields a null start. The current lines take the first branch and toast "无法定位到你的位置，导航失败!". The new lines get that same string back from the validation method, toast it, and return, so neither node is built and the library is never queried. Second, start is valid, `owner.position` has longitude 0, and latitude is anything. The current chain toasts "无法定位目的地，导航失败!". The new method returns the same text at its second check. When everything passes and the library is loaded, both versions call `launchNavigator((Activity) context, list, 1, true, this)` with a two-element list (start node, then end node) and then call `owner.baiduMap.hideInfoWindow()`.

Callers are unaffected. The one construction site passes `(this, context, address)` to the package-private constructor, and neither that constructor nor any of the interface methods changes signature. Everything new is private to the class. `onClick` and `onJumpToNavigator` are untouched. No new import is needed, because `LatLng`, `BNRoutePlanNode` and `ToastUtils` are already imported.

A test would be most useful against the validation method. It should check that a null start gives the location text even when the end is also null, that a zero-longitude end gives the destination text, and that the library query happens only after both coordinates pass. A second test should confirm that `onRoutePlanFailed` and the library-failure branch produce the identical generic string.

@@ -27,6 +27,11 @@
  */
 class NavigateClickListener implements View.OnClickListener, MapUtils.InitCallback,
         BaiduNaviManager.RoutePlanListener {
+    /**
+     * Shown when the native library is not loaded and when route planning fails.
+     */
+    private static final String NAVI_FAILED = "导航失败!";
+
     final SchoolNearMapView owner;
     final Context context;
     final String address;
@@ -52,26 +57,38 @@
         // guidance stops with a toast.
         LatLng start = DataUtils.parseLatLngOrDefault(owner.locationHelper.getLocation());
         LatLng end = owner.position;
+        String failure = findFailure(start, end);
+        if (failure != null) {
+            showToast(failure);
+            return;
+        }
+        ArrayList<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+        // The start is named by the stored address and the end by this listener's address.
+        list.add(gcj02Node(start, owner.locationHelper.getAddress()));
+        endNode = gcj02Node(end, address);
+        list.add(endNode);
+        // The context is cast to Activity, so this listener must be built with an Activity
+        // context; the route results come back to this object's RoutePlanListener methods.
+        BaiduNaviManager.getInstance().launchNavigator((Activity) context, list, 1, true, this);
+        owner.baiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Returns the toast text explaining why guidance cannot start, or null when the start, the
+     * end and the native library are all usable. The checks run in that order, so the library is
+     * only queried once both points are known.
+     */
+    private String findFailure(LatLng start, LatLng end) {
         if (start == null) {
-            new ToastUtils(context).showToast("无法定位到你的位置，导航失败!");
-        } else if (end == null || end.longitude == 0) {
-            new ToastUtils(context).showToast("无法定位目的地，导航失败!");
-        } else if (!BaiduNaviManager.getInstance().isNaviSoLoadSuccess()) {
-            new ToastUtils(context).showToast("导航失败!");
-        } else {
-            ArrayList<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-            // Both nodes are passed as GCJ02 coordinates, longitude before latitude; the start is
-            // named by the stored address and the end by this listener's address.
-            list.add(new BNRoutePlanNode(start.longitude, start.latitude,
-                    owner.locationHelper.getAddress(), null, BNRoutePlanNode.CoordinateType.GCJ02));
-            endNode = new BNRoutePlanNode(end.longitude, end.latitude, address, null,
-                    BNRoutePlanNode.CoordinateType.GCJ02);
-            list.add(endNode);
-            // The context is cast to Activity, so this listener must be built with an Activity
-            // context; the route results come back to this object's RoutePlanListener methods.
-            BaiduNaviManager.getInstance().launchNavigator((Activity) context, list, 1, true, this);
-            owner.baiduMap.hideInfoWindow();
+            return "无法定位到你的位置，导航失败!";
         }
+        if (end == null || end.longitude == 0) {
+            return "无法定位目的地，导航失败!";
+        }
+        if (!BaiduNaviManager.getInstance().isNaviSoLoadSuccess()) {
+            return NAVI_FAILED;
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +100,19 @@
 
     @Override
     public void onRoutePlanFailed() {
-        new ToastUtils(context).showToast("导航失败!");
+        showToast(NAVI_FAILED);
+    }
+
+    /**
+     * Builds a route node from a GCJ02 point, passing longitude before latitude as the navigator
+     * expects.
+     */
+    private static BNRoutePlanNode gcj02Node(LatLng point, String name) {
+        return new BNRoutePlanNode(point.longitude, point.latitude, name, null,
+                BNRoutePlanNode.CoordinateType.GCJ02);
+    }
+
+    private void showToast(String message) {
+        new ToastUtils(context).showToast(message);
     }
 }
